Loading the product catalogue only adds or replaces products. A product that the server no longer sends stays in the local Produto table forever, together with its category rows, so discontinued items keep turning up in listings and searches. I want an option on the catalogue load that also removes every stored product whose Codigo is not in the incoming array, inside the same transaction. Existing callers must behave exactly as they do today. An empty array must never wipe the catalogue, because that is far more likely a bad response than an empty shop.

Today onPopule opens one ActiveAndroid transaction and walks the JSON array. For each element it builds a fresh DataProduto and hands it to onSave. If the array cannot be read, the catch reports erro() and setTransactionSuccessful is skipped. The finally block always ends the transaction, logs the product and category counts, and calls onComplete. onSave only ever touches the Codigo it is given. It looks up an existing row with that Codigo, keeps its Favorito, deletes the row and the DataProdutoCategoria rows for that Codigo, and then saves the new data. Nothing in this flow looks at products that are stored but absent from the array, so those products are never removed. It shrinks only when onSave fails after deleting the row it was replacing.

The need is a sync mode in which the array is treated as the full catalogue. The natural place for it is onPopule, since that is the only point that sees the whole array at once. onSave works on a single object and has no idea what the rest of the batch contains. I keep the existing two-argument onPopule and make it delegate with the option off. Inicio and the catalogue test call it that way today, and they go on getting the add-and-replace behaviour unchanged. The new three-argument form takes a boolean removerAusentes.

Inside the loop I collect each element's Codigo with Data.isNullString into a HashSet before calling onSave. I read it from the JSON rather than from the saved instance on purpose. If onSave fails for one product, it has already deleted that product's old row, and the code is still recorded as "sent by the server". The pruning step then does not treat it as stale on top of that failure. Data.isNullString is probably lenient about missing keys, the same way onSave uses it. If it ever did throw here, the outer catch would roll back the whole batch, which is the existing behaviour for a malformed array element anyway.

The pruning runs after the loop and before setTransactionSuccessful, so it is in the same transaction. A JSON failure in the loop therefore discards the saves and the deletions together, and a half-synced catalogue is never committed. The pruning selects every DataProduto, and for each one whose Codigo is not in the set it deletes the category rows by Codigo and then the product. That is the same pair of deletions onSave performs when it replaces a product, so both paths leave the tables in the same shape. I do not try to clean the Linha and Informacoes rows here, because onSave does not clean them on replacement either. Changing that is a separate question.

The empty-array guard is deliberate. With removerAusentes true and an array of length 0, the set would be empty and every product would be deleted, favourites included. A truncated or empty server answer should not have that effect, so pruning runs only when array.length() > 0. Favourites of products that really disappear are lost with them. That seems right, since the product no longer exists on the server.

Here is an example. The table holds products A, B and C, and C has two category rows. The array carries A and B. Under the present lines, A and B are replaced, C and its two category rows stay, and the log shows three products. With the new call and removerAusentes true, A and B are replaced the same way, C and its category rows are deleted, and the "TOTAL PRODUTOS" log in finally shows two. With removerAusentes false, the result is identical to today. With an empty array and removerAusentes true, nothing is saved or deleted and the count stays at three.

The rest of the file needs small matching changes. The imports gain HashSet, List and Set for the code set and the selected rows. Delete and Select are already imported. The class header comment and the onPopule doc comment describe the new option, including the empty-array rule, so neither says that onPopule only saves. onComplete and erro() keep firing exactly where they do now.

A test should pin down four things. It should load a catalogue, then call onPopule with a smaller array and removerAusentes true. It should assert that the missing product and its DataProdutoCategoria rows are gone while the others remain with Favorito kept. It should assert that the two-argument call leaves the missing product in place. And it should assert that an empty array with the option on deletes nothing and still calls onComplete.

@@ -3,7 +3,8 @@
  * information entry and category rows. onPopule runs onSave for each element on a fresh instance
  * inside one transaction. onSave replaces any existing product with the same Codigo, carries its
  * Favorito over, and saves the child rows before the product itself. Failures are reported through
- * the CALL callback, and onComplete fires once at the end whatever happened.
+ * the CALL callback, and onComplete fires once at the end whatever happened. onPopule can also
+ * remove stored products whose Codigo is absent from a non-empty array, in the same transaction.
  */
 package model;
 
@@ -17,6 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -287,11 +291,20 @@
 	
 
 	/**
+	 * Same as onPopule(array, call, false): stored products missing from the array are kept.
+	 */
+	public void onPopule(JSONArray array, CALL call) {
+		onPopule(array, call, false);
+	}
+
+	/**
 	 * All saves share one transaction: a JSON error in the loop skips setTransactionSuccessful, so
 	 * endTransaction discards every product saved in this call. Failures inside onSave only report
-	 * erro, and the loop goes on.
-	 */
-	public void onPopule(JSONArray array, CALL call) {
+	 * erro, and the loop goes on. When removerAusentes is true and the array is not empty, stored
+	 * products whose Codigo is not in the array are deleted with their category rows after the
+	 * loop, inside the same transaction; an empty array removes nothing.
+	 */
+	public void onPopule(JSONArray array, CALL call, boolean removerAusentes) {
 
 		CALL = call;
 		
@@ -301,12 +314,26 @@
 
 			Log.e("onPopule",  array.toString());
 			
+			Set<String> codigos = new HashSet<String>();
+
 			for (int i = 0; i < array.length(); i++) {
 
 				JSONObject json = array.getJSONObject(i);
+				codigos.add(Data.isNullString(json, "Codigo"));
 				DataProduto dataProduto = new DataProduto();
 				dataProduto.CALL = call;
 				dataProduto.onSave(json);
+			}
+
+			// Products the server no longer sends are removed like onSave removes a replaced one.
+			if (removerAusentes && array.length() > 0) {
+				List<DataProduto> salvos = new Select().from(DataProduto.class).execute();
+				for (DataProduto salvo : salvos) {
+					if (!codigos.contains(salvo.Codigo)) {
+						new Delete().from(DataProdutoCategoria.class).where("Codigo = ?", salvo.Codigo).execute();
+						salvo.delete();
+					}
+				}
 			}
 
 			ActiveAndroid.setTransactionSuccessful();
